When an SDK step fails or an ad cannot be shown, the logs say almost nothing useful. The ad SDK init failure is silent, its start failure prints a fixed marker without the error code or message, and the account SDK's init and login failures throw away the message they receive before the process is killed. Splash failures print numbered markers instead of the error, the splash close event is logged under the wrong name, and interstitial and reward ads that are not ready are skipped without a trace. Each of these failures should leave a readable log entry that carries the details the SDK supplies.

Every failure path in this activity gets the same treatment: a toast, a callback to the script, or nothing at all, and rarely a log entry that says what went wrong. The SDK callbacks usually pass an error code, a message or an error object, and the code ignores them. Since several of these paths end by killing the process or by quietly doing nothing, the log is the only place a developer can learn why a login or an ad failed.

The ad SDK setup in onCreate is the clearest case. The init callback's fail(int errorCode, String errorMsg) has an empty body, so a failed NGAdSdk.init leaves no trace. The start callback's fail prints only the marker "msg=666666666=  11111" to standard output and drops both arguments. The success branch sets sInit and logs nothing, so the log cannot tell a started SDK from one whose callback never arrived. I want both failures to log under TAG in the "errCode: ..., errMsg: ..." format the banner listener already uses, and a start success to log one debug line. sInit keeps its current behaviour: it still changes only on start success, so the retry on the next onCreate still works.

The account SDK's receiver is the second case. onInitFailed(String msg) and onLoginFailed(String msg) take a message, never read it, post a toast, and call exitApp, which kills the process. The reason for the failure is lost even though the SDK supplies it. I log msg at error level at the top of each handler, on the callback thread and before the UI-thread post, so the line is written before exitApp runs. Logging inside the runnable next to the toast would also work, but that puts the log call on the same path as the kill, and I would rather it not depend on when the post runs. I also update the comments above the two handlers so they mention the log.

The splash listener is the third case. onSplashLoadFail and onSplashRenderFail both receive an NGAdError and print only "msg=666666=3333" and "msg=666666=4444" to standard output. onSplashLoadSuccess prints "msg=666666=2222". These numbered markers mean nothing unless the reader already knows the code. I replace them with Log calls under the "NG_Demo" tag that the interstitial and reward listeners use. The failures are logged at error level and include the error object, and the load success says it is waiting for the render result, which is what the comment above initListeners describes. I only know the NGAdError type from this file and call no accessor on it. String concatenation uses its toString, which is probably enough to tell the errors apart and at worst shows that one was passed. The splashclose messages to the script are unchanged.

Close by, onSplashAdClose logs "666666  splash onSplashAdShow", the same text onSplashAdShow logs, so a close looks exactly like a show in the log. That is simply wrong. It also drops closeType. The new line names the close event and includes closeType. Because the same log text appears in both methods, I locate the close handler by the comment that follows its log line.

The fourth case is the two show methods that return silently. showInterstitialFullAd sets the interaction listener and calls showFullScreenVideoAd only when the mediation manager exists and isReady() returns true. If not, it does nothing, and the comment above it says that no insertclose reaches the script then. showRewardVideoAd has the same structure for rewards, so no reward callback follows. From the script side, a request that fails this way looks like one that is still loading. I add an else branch to each that logs a warning under "NG_Demo". The warning says whether the manager was missing or only not ready, and what the script will not receive. Both methods already log a hint when the ad object is null, so this completes the set of early exits.

I chose Log over System.out.println on purpose. The file uses both, but the lines that carry details, such as the banner and reward errors, use android.util.Log with a tag, and those can be filtered. I do not touch the remaining printlns on other paths. They are not failure diagnostics, and changing them would not serve this task. Log is already imported, so no import is needed.

Some things stay exactly as they are: every JsbBridge.sendToScript call and its order, every toast, exitApp, sInit, the splash container handling, and the readiness conditions. Callers that create the activity through Robolectric, call exit(null) or doPay() see no difference apart from extra log output. The Reset helper still sets sInit to false through reflection, and nothing new depends on that field.

For the edge cases: msg in the receiver handlers may be null. Concatenation then gives "onInitFailed: null", which is still useful and cannot throw. A null errorMsg in the ad SDK callbacks behaves the same way. In the show methods, the manager may be null or present but not ready. I check for null first, so isReady() is never called on a null manager, in the same way the existing condition is evaluated.

An example: suppose NGAdSdk.init fails with errorCode 1001 and errorMsg "timeout". Today nothing is written anywhere. After the change, TAG "ucgamesasdk" gets the error line "NGAdSdk init fail: errCode: 1001, errMsg: timeout", and sInit stays false as before. If init instead succeeds and start then fails with code 2 and message "no network", today standard output shows only "msg=666666666= 11111". After the change, the log shows "NGAdSdk start fail: errCode: 2, errMsg: no network".

A second example: suppose the account SDK fires the login failure event with msg "user cancelled". Today the user sees the ">> 登录失败" toast and the process dies with no record of the reason. After the change, the log first shows "onLoginFailed: user cancelled", then the same toast appears and exitApp runs as before. For a reward ad that loads but whose manager reports not ready, today nothing is shown and nothing is logged. After the change, a warning says the ad was not ready and that no reward callback will follow.

A Robolectric test can check this with ShadowLog. It would drive the private receiver handlers and listener callbacks through reflection, or capture the NGAdSdk callbacks if the SDK is faked, and then assert that entries with the expected tags and texts appear: the error code and message for init and start failures, the message for login failure, and closeType for a splash close. It should also assert that the script messages and sInit behave as before, with sInit reset through the existing Reset helper between cases.

@@ -167,10 +167,12 @@
             });
         }
 
-        // Init failure shows a long toast and then ends the whole process through exitApp, so the
-        // game does not go on without the SDK.
+        // Init failure logs the SDK's message, shows a long toast and then ends the whole process
+        // through exitApp, so the game does not go on without the SDK.
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
+            // Logged on the callback thread before the UI post, since exitApp kills the process.
+            Log.e(TAG, "onInitFailed: " + msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -237,10 +239,12 @@
             });
         }
 
-        // Login failure shows a toast and ends the process the same way as init failure, so no
-        // retry path exists.
+        // Login failure logs the SDK's message, shows a toast and ends the process the same way
+        // as init failure, so no retry path exists.
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
+            // Logged on the callback thread before the UI post, since exitApp kills the process.
+            Log.e(TAG, "onLoginFailed: " + msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -360,12 +364,13 @@
                             public void success() {
                                 //启动广告sdk成功
                                 sInit = true;
+                                Log.d(TAG, "NGAdSdk start success");
                             }
 
                             @Override
                             public void fail(int errorCode, String errorMsg) {
                                 //启动广告sdk失败
-                                System.out.println("msg=666666666=  11111");
+                                Log.e(TAG, "NGAdSdk start fail: errCode: " + errorCode + ", errMsg: " + errorMsg);
                             }
                         });
                     }
@@ -373,6 +378,7 @@
                     //初始化广告sdk失败
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        Log.e(TAG, "NGAdSdk init fail: errCode: " + errorCode + ", errMsg: " + errorMsg);
                     }
                 });
             }
@@ -693,7 +699,7 @@
             @Override
             public void onSplashLoadFail(NGAdError ngAdError) {
                 //失败
-                System.out.println("msg=666666=3333");
+                Log.e("NG_Demo", "splash load fail: " + ngAdError);
                 JsbBridge.sendToScript("splashclose", "");
             }
 
@@ -701,12 +707,12 @@
             public void onSplashLoadSuccess(NGSplashAd ngSplashAd) {
                 //成功
 
-                System.out.println("msg=666666=2222");
+                Log.d("NG_Demo", "splash load success, waiting for render result");
             }
 
             @Override
             public void onSplashRenderFail(NGSplashAd ngSplashAd, NGAdError ngAdError) {
-                System.out.println("msg=666666=4444");
+                Log.e("NG_Demo", "splash render fail: " + ngAdError);
                 JsbBridge.sendToScript("splashclose", "");
             }
 
@@ -737,7 +743,7 @@
             @Override
             public void onSplashAdClose(NGSplashAd ngSplashAd, int closeType) {
                 //关闭
-                Log.d("NG_Demo", "666666  splash onSplashAdShow");
+                Log.d("NG_Demo", "splash onSplashAdClose closeType = " + closeType);
                 // Emptying the container uncovers the game before the script is told the splash
                 // closed.
                 mSplashContainer.removeAllViews();
@@ -846,6 +852,12 @@
         mNGFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         if (mNGFullScreenVideoAd.getMediationManager() != null && mNGFullScreenVideoAd.getMediationManager().isReady()) {
             mNGFullScreenVideoAd.showFullScreenVideoAd(this);
+        }
+        else {
+            // Nothing is shown, so no insertclose will reach the script for this request.
+            Log.w("NG_Demo", "InterstitialFull show skipped: "
+                    + (mNGFullScreenVideoAd.getMediationManager() == null ? "mediation manager is null" : "ad not ready")
+                    + ", no insertclose will follow");
         }
 
     }
@@ -1117,6 +1129,12 @@
         if (mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()) {
             mNGRewardVideoAd.showRewardVideoAd(this);
         }
+        else {
+            // Nothing is shown, so no reward callback will follow for this request.
+            Log.w("NG_Demo", "reward show skipped: "
+                    + (mNGRewardVideoAd.getMediationManager() == null ? "mediation manager is null" : "ad not ready")
+                    + ", no onRewardSucc will follow");
+        }
     }
 
     public static void quit() {
